When a list over regex match groups fails, the error says too little. Reading a group that does not exist passes on the matcher's terse complaint without saying which indexes are valid. Reading when the matcher holds no match, or when the input text has since become shorter, does not say which group was asked for or what went wrong. A missing match is accepted at construction and only fails later. Failed reads should name the group and the likely reason, still as IndexOutOfBoundsException or IllegalStateException, with the original failure as cause. A null match should be rejected immediately with a NullPointerException.

In regex mode, get hands the caller's index straight to matcher.group and lets whatever that call throws escape. The only outcome it deals with is a null result, which it turns into an empty string. A failure therefore arrives in the matcher's own words, and the matcher knows nothing about this being a list with a size. Someone reading a stack trace has to work out which pattern was involved and count its groups before the message means anything.

Three separate failures hide behind that one call. The index can lie outside the groups, which gives an IndexOutOfBoundsException. The matcher can hold no match, which gives an IllegalStateException. The third is less obvious: the index is fine, but the matcher ran over a mutable CharSequence that has become shorter since, so cutting the group out of the text fails, also with an out-of-bounds exception. Any better message has to keep the last case apart from the first, or it will blame a perfectly good index.

Take the pattern "(\\d+)-(\\d+)" matched against "10-20". The size is 3, and today get(3) fails with the platform's short text, typically "No group 3". With the new code it fails with "No group 3: valid group indexes are 0 to 2, where 0 is the whole match". The upper end is groupCount itself, not the size, because group 0 is left out of groupCount. A negative index such as -1 gets the same explanation.

Now suppose the input is a StringBuilder holding "10-20" that is cut down to "10" after the match. Group 1 still reads as "10", but group 2 covers positions 3 to 5 and can't be read. Today that surfaces as a complaint about string positions. The new code sees that 2 is within 0 to 2 and says "Cannot read group 2: the input text may have changed since the match". I word it as a possibility, since the list can't prove what happened to the text.

The no-match case matters because the list is a live view: the header says each get reads the matcher directly. If the matcher is reset, or searched again without success, getSize still answers 3, since groupCount comes from the pattern, while get(1) throws IllegalStateException. That looks contradictory from outside. The new message names the group and says the matcher holds no match and may have been reset or searched again. I also put a remark beside the size calculation so the next reader doesn't take a known size as proof that reads will work.

The tempting alternative is a range check in front of matcher.group. I decide against it for two reasons. It would not help with the other two failures, and it would change which exception wins when the index is bad and there is no match either: the matcher complains about its state first, whereas an early check would report the index. Catching what the matcher throws and rewording it leaves that order alone and adds no work to a successful read.

The exception kinds stay catchable as they are now. An IndexOutOfBoundsException is answered with one, an IllegalStateException likewise, and the first failure is attached as the cause so its text and stack trace survive. The one narrowing is that a more specific subclass, such as the string variant for shortened text, becomes the plain IndexOutOfBoundsException with the subclass as its cause. I accept that, because a caller of a list has little reason to catch the string variant. IndexOutOfBoundsException has no constructor taking a cause, so that one goes through initCause.

The two constructors also disagree. The delegate one rejects null before storing it, while the regex one stores whatever it gets, so a null match only blows up when something first touches the matcher, possibly far from the mistake. I use the same checkNotNullParameter call there, ahead of the source assignment, so the NullPointerException appears at construction and names the parameter. No list built on a null match could ever report its size, so no sensible use is lost.

Delegate mode I leave alone. Its indexes are mapped through CollectionHelpers.toDelegateIndex, which probably has its own range complaint; that should be checked before anyone adds a second one. ReadOnlyReversedListIterator takes the public source field and casts it to a List, and neither that field's name nor what the delegate constructor puts in it changes.

Tests should pin the exception type, the full message and a non-null cause for get(3) and get(-1) on the two-group pattern, and for get(1) after a failed search, where the size must still be 3. One test should shorten a StringBuilder input and check that group 2 is not reported as missing. Another should pass a null match and expect the failure from the constructor. A group that took no part, such as group 1 of "(a)|(b)" against "b", must still read as an empty string rather than fail.

@@ -4,6 +4,9 @@
  * match, and each get reads the matcher directly. In the second mode it wraps a delegate List,
  * mapping indexes through CollectionHelpers.toDelegateIndex and iterating with
  * DelegatingListIterator. In regex mode the search methods only accept Strings.
+ *
+ * A get that fails in regex mode names the group and the likely reason: there is no such group, the
+ * matcher holds no match, or the input text has changed. The matcher's own exception is the cause.
  */
 package app.support;
 
@@ -20,6 +23,8 @@
     public MatchGroupList(RegexMatch matchResult) {
         super(0);
         this.kind = 0;
+        // A null match is rejected here, not at the first read.
+        Intrinsics.checkNotNullParameter(matchResult, "matchResult");
         this.source = matchResult;
     }
 
@@ -39,7 +44,15 @@
     public final Object get(int index) {
         switch (this.kind) {
             case 0: {
-                String string = ((RegexMatch) this.source).matcher.group(index);
+                RegexMatch match = (RegexMatch) this.source;
+                String string;
+                try {
+                    string = match.matcher.group(index);
+                } catch (IndexOutOfBoundsException e) {
+                    throw groupOutOfBounds(index, match.matcher.groupCount(), e);
+                } catch (IllegalStateException e) {
+                    throw noMatchHeld(index, e);
+                }
                 // A group that took no part in the match reads as "", so the list never holds
                 // null. For example, "(a)|(b)" matched against "b" gives "" for group 1.
                 if (string == null) {
@@ -59,7 +72,8 @@
         switch (this.kind) {
             case 0:
                 // groupCount leaves out group 0. For example, the pattern "(\\d+)-(\\d+)" gives a
-                // size of 3.
+                // size of 3. The count comes from the pattern, so the size is known even when the
+                // matcher holds no match; in that state it is get that fails.
                 return ((RegexMatch) this.source).matcher.groupCount() + 1;
             default:
                 return ((List) this.source).size();
@@ -117,6 +131,37 @@
         }
     }
 
+    /*
+     * Rewords an out-of-bounds failure of the matcher. The index is compared with the group count
+     * because the matcher also fails this way for a valid group, when the input was a mutable
+     * CharSequence that has become shorter since the match.
+     */
+    private static IndexOutOfBoundsException groupOutOfBounds(
+            int index, int groupCount, IndexOutOfBoundsException cause) {
+        String message;
+        if (index < 0 || index > groupCount) {
+            message = "No group " + index + ": valid group indexes are 0 to " + groupCount
+                    + ", where 0 is the whole match";
+        } else {
+            message = "Cannot read group " + index
+                    + ": the input text may have changed since the match";
+        }
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /*
+     * Rewords the failure of a matcher that has no current match. The list reads the matcher live,
+     * so this can happen to a list that was readable earlier.
+     */
+    private static IllegalStateException noMatchHeld(int index, IllegalStateException cause) {
+        return new IllegalStateException("Cannot read group " + index
+                + ": the matcher holds no match; it may have been reset or searched again",
+                cause);
+    }
+
     public MatchGroupList(List delegate) {
         super(0);
         this.kind = 1;
